A screen that registers `setOnDismiss` on a notice learns that the notice is gone but not how it went. A confirm tap, a close tap, a back press and a touch outside all look the same, and a back press or outside touch runs none of the button callbacks. A screen therefore cannot react to the user backing out. Let callers register an action through `setOnDismissedBy` that is told which of these ended the notice, or that it was something else. It replaces any `setOnDismiss` action and vice versa. Existing `setOnDismiss` callers must see no change.

The notice keeps one dismiss action in `dismissAction`, typed `(() -> Unit)?`, and `notifyDismissed` calls it with no argument. By then the information about what happened is already lost. The three buttons go through `finishWith`, which receives only a list of actions, and a back press or outside touch goes straight to `onDismiss`. The comment there says that these two skip the button lists, so nothing in the callbacks marks them.

This matters for screens that are little more than a host for the notice. `PointsHistoryActivity`, for example, closes itself from `setOnCloseListener`. If its notice is cancelable, a back press removes the notice without running that listener, and the screen probably stays behind it. Moving the call to `setOnDismiss` is no general answer, because that action also runs after confirm and cancel.

A caller can approximate the answer today by setting its own flag in every button callback and reading the flag in `setOnDismiss`. That is clumsy, and it still cannot separate a back press from a `dismiss()` made by code, since neither sets a flag. The fragment can tell them apart, because `DialogFragment` calls `onCancel(DialogInterface)` when the user backs out of the dialog or touches outside it, and does not call it for an ordinary `dismiss()`.

I considered running the close actions on a back press as well. That would change what existing callers get, and it would need an option to switch it on. A separate list of back-press actions would be smaller, but a caller who wants one decision at the end would still have to combine several callbacks. Reporting the cause at the single point where dismissal is already reported answers every case, so I add an enum `DismissedBy` with `CONFIRM`, `CANCEL`, `CLOSE`, `BACK_OR_OUTSIDE` and `OTHER`, and a setter `setOnDismissedBy` that receives it.

For storage I change the type of `dismissAction` to take a `DismissedBy` and let `setOnDismiss` wrap its argument as `{ action() }`. The alternative is a second field next to it, but then I would have to define an order between the two actions and clear both. The comment above these fields already says that each holds one action and that setting again replaces the previous one, so one shared slot fits that rule. The price is that `setOnDismiss` and `setOnDismissedBy` replace each other, which the new KDoc has to state. Nobody can be relying on the combination yet, because the second setter is new.

The cause itself lives in a field, `dismissedBy`, because the dialog reports its dismissal later through `onDismiss`, which has no parameter for it. `finishWith` takes the cause as a second argument and stores it before it runs the actions. The order is important: a button action may call `dismiss()` itself, and that dismissal should still count as the button's. `onCancel` stores `BACK_OR_OUTSIDE`, and the dialog delivers its cancel event before its dismiss event, so the value is in place when `notifyDismissed` reads it.

Take a caller that registers an action printing the cause. Under the present lines, a confirm tap and a back press both end in `dismissAction?.invoke()`, so the action has nothing to print that differs. Under the new lines the confirm tap reaches `finishWith(confirmActions, DismissedBy.CONFIRM)` and the action receives `CONFIRM`. The back press reaches `onCancel` first, and the action receives `BACK_OR_OUTSIDE`. A plain `dismiss()` from the host touches neither place, so the action receives `OTHER`.

The same instance can be created again, which is why `onCreate` resets `dismissed`. The cause needs the same treatment. Otherwise a notice closed with its close button, shown again and then dismissed by code would report `CLOSE` for the second showing. Resetting to `OTHER` next to `dismissed = false` keeps the two values in step. `notifyDismissed` still returns early once `dismissed` is true, so the action cannot run twice with two different causes.

On compatibility, `setOnDismiss` keeps its signature, and its action runs at the same moment as before. `DialogFragment` already has an `onCancel` that takes a `DialogInterface`, and the file's own `onCancel` that takes a function is a separate overload, so a caller passing a lambda still resolves to the latter. The class KDoc lists which setter belongs to which event, so it has to mention the new one.

A test should show the notice as a dialog and check the reported value for each of the three buttons, for a back press, for an outside touch on a cancelable notice, and for `dismiss()` called by the host. It should also pin that a button action which itself calls `dismiss()` still yields that button's value, and that a reused instance starts from `OTHER`. Finally, it should check that `setOnDismiss` still fires exactly once, and that whichever of the two setters is called last is the one that runs.

@@ -34,7 +34,8 @@
  * - cancel: [onCancel], [setOnNegativeClick]
  * - close: [setOnCloseListener], [setOnCloseCallback], [setOnReturn], [setOnBackClick]
  * - icon: [setOnRuleClickListener]
- * - after any of them, or when the dialog goes away: [setOnDismiss]
+ * - after any of them, or when the dialog goes away: [setOnDismiss], or [setOnDismissedBy] to be
+ *   told what ended the notice
  */
 class NoticeDialogFragment : DialogFragment() {
 
@@ -49,8 +50,13 @@
      * Unlike the lists, these hold one action each, and setting again replaces the previous one.
      */
     private var ruleClick: (() -> Unit)? = null
-    private var dismissAction: (() -> Unit)? = null
+    private var dismissAction: ((DismissedBy) -> Unit)? = null
     private var icon: Drawable? = null
+    /**
+     * What ended the notice, handed to dismissAction. Each creation starts at OTHER, which a
+     * button or onCancel then overwrites.
+     */
+    private var dismissedBy = DismissedBy.OTHER
     /**
      * Makes dismissAction run only once, even when both finishWith and onDismiss reach
      * notifyDismissed.
@@ -78,7 +84,34 @@
         ruleClick = action
     }
 
+    /** What ended a notice, as [setOnDismissedBy] reports it. */
+    enum class DismissedBy {
+        /** The confirm button. */
+        CONFIRM,
+
+        /** The cancel button. */
+        CANCEL,
+
+        /** The close button. */
+        CLOSE,
+
+        /** A back press or a touch outside, while the notice is shown as a dialog. */
+        BACK_OR_OUTSIDE,
+
+        /** Anything else, such as a dismiss call from code. */
+        OTHER,
+    }
+
+    /** Runs [action] when the notice is dismissed, in place of any earlier dismiss action. */
     fun setOnDismiss(action: () -> Unit) {
+        dismissAction = { action() }
+    }
+
+    /**
+     * Like [setOnDismiss], but [action] is told what ended the notice. The two share one slot, so
+     * only the one set last runs.
+     */
+    fun setOnDismissedBy(action: (DismissedBy) -> Unit) {
         dismissAction = action
     }
 
@@ -97,6 +130,7 @@
         isCancelable = requireArguments().getBoolean(ARG_CANCELABLE, true)
         // Reset so that the same instance, created again, reports its next dismissal.
         dismissed = false
+        dismissedBy = DismissedBy.OTHER
     }
 
     // Added into a page's frame, the notice brings the dim backdrop a dialog has, its card centred.
@@ -130,15 +164,15 @@
         view.findViewById<View>(R.id.base_notice_close).apply {
             visibility = if (args.getBoolean(ARG_HAS_CLOSE)) View.VISIBLE else View.GONE
             // Each button runs only its own list before the shared dismissal path.
-            setOnClickListener { finishWith(closeActions) }
+            setOnClickListener { finishWith(closeActions, DismissedBy.CLOSE) }
         }
         view.findViewById<View>(R.id.base_notice_cancel).apply {
             visibility = if (args.getBoolean(ARG_SHOW_CANCEL)) View.VISIBLE else View.GONE
-            setOnClickListener { finishWith(cancelActions) }
+            setOnClickListener { finishWith(cancelActions, DismissedBy.CANCEL) }
         }
         view.findViewById<View>(R.id.base_notice_confirm).apply {
             visibility = if (args.getBoolean(ARG_SHOW_CONFIRM)) View.VISIBLE else View.GONE
-            setOnClickListener { finishWith(confirmActions) }
+            setOnClickListener { finishWith(confirmActions, DismissedBy.CONFIRM) }
         }
         view.findViewById<View>(R.id.base_notice_root).background =
             if (args.getBoolean(ARG_TRANSPARENT_BG)) {
@@ -170,6 +204,13 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Called for a back press or a touch outside, and before onDismiss, so the cause is in
+        // place when notifyDismissed reports it.
+        dismissedBy = DismissedBy.BACK_OR_OUTSIDE
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Covers every way the dialog goes away, including back press and touch outside, which
@@ -184,7 +225,10 @@
         visibility = if (icon != null || requireArguments().getBoolean(ARG_SHOW_ICON)) View.VISIBLE else View.GONE
     }
 
-    private fun finishWith(actions: List<() -> Unit>) {
+    private fun finishWith(actions: List<() -> Unit>, by: DismissedBy) {
+        // Set before the actions run, so the button is still reported when one of them dismisses
+        // the notice itself.
+        dismissedBy = by
         // Iterates a snapshot, so an action that registers another action on the same list does
         // not disturb the loop; an action added that way waits for a later tap.
         actions.toList().forEach { it() }
@@ -199,7 +243,7 @@
         // A second call, for example onDismiss after finishWith already reported, stops here.
         if (dismissed) return
         dismissed = true
-        dismissAction?.invoke()
+        dismissAction?.invoke(dismissedBy)
         // With dataReset the callbacks are dropped once the notice is gone, so a later copy
         // starts clean.
         if (arguments?.getBoolean(ARG_DATA_RESET, true) != false) {
